When sharing a room to several friends at once, users the sender has blocked can be ticked, both by tapping a row and with select-all. They never receive the room card, yet they still go into the invite request, and the screen closes as though they had been reached. Picking only blocked users therefore sends nobody a card but looks like a normal share. Blocked users should not be selectable, with the tap explaining why. Cards and per-user invites must go to the same people, and confirming with nobody eligible should ask for a friend and keep the screen open.

The multi-select share decides who takes part in two different places, and the two do not agree. The background loop walks `snapshot`, skips any entry whose `getBlackState()` is 1, and sends a card to the remaining ones that are checked. The invite part walks `friends` separately and collects every checked `ssId` without looking at the black state. A blocked friend who is ticked is therefore left out of the cards but included in the invite ids.

Take friends 11, 42 and 57, where 42 has a black state of 1, and suppose 11 and 42 are ticked. Under the present lines the thread sends one card, to "lp11", while `chooseeds` becomes "11,42," and `inviteUsers` receives "11,42". If only 42 is ticked, the loop sends nothing at all, yet `chooseeds` is "42,", the empty check does not fire, `inviteUsers` gets "42", and the activity finishes. The sender has no way to tell that no card went out.

The reason this can happen at all is that the selection lets blocked users in. A row tap in multi-select mode flips the checked flag with no condition, and the select-all button sets it to true on every entry. The screen thus offers a choice that the send loop later quietly refuses to honour.

I want a single answer to the question of who gets this share. In `shareToFriend` I build a `recipients` list on the UI thread, before anything starts, from entries that are checked and whose black state is not 1. The thread then only iterates over that list, and the invite ids are assembled from the same list. With 11 and 42 ticked, both sides now see just 11: one card, and `inviteUsers("11")`.

Adding the black state check to the invite loop alone would be the smaller fix, but it leaves the same rule written twice, free to drift apart again, and it leaves the empty check sitting after the thread has already been started. At present, when nothing is ticked and that check is reached, the thread is running and has set the `setCallSurplusPush` flag on and off around a loop that sends nothing. Building the list first lets me move the `select_friend` toast ahead of the thread, so an empty selection has no side effects. With only 42 ticked, the new lines show that toast and return, and the screen stays open.

Moving that check forward also covers the full-selection route. That route probably uses a single room-wide call chosen by `allSelected`, which the comment in the select-all case says is worked out on confirm. The present emptiness check guards only the per-id ids, so a list with no entries could probably count as fully selected and get past it. Once `recipients` is tested at the top, neither route can run without somebody to send to, and I can leave `allSelected` itself alone.

Filtering at send time is not enough for the user, though, because a tick on a blocked row would still look accepted and then be dropped. So a tap on such a row in multi-select mode now shows the `you_blackmailed_party` text and leaves the flag as it is. I believe the single invite path already uses that string for the same refusal, which I should confirm. Select-all now sets the flag to `getBlackState() != 1`, so blocked rows end up unticked. It stays silent, since one toast per skipped row would be noise.

There is one consequence of that to accept deliberately. If `allSelected` compares the number of ticked entries with the size of the list, as I expect, then select-all on a list that contains a blocked friend no longer counts as a full selection, and the share goes through per-id invites. For 11, 42 and 57 that gives "11,57". I think this is right, because a room-wide call has no way to leave 42 out. Lists without blocked entries keep the same selection, since every flag is still set to true.

The threading stays simple. The copy exists today so that later changes to `friends` do not disturb the loop, and `recipients` is likewise a separate list, so that protection remains. The loop also no longer reads `isChecked` while it is running, which fixes the choice at the moment of confirmation. The 500 ms pause after each card stays, and the trailing comma can be cut without a length test because the list is known to be non-empty by then. The dialogs elsewhere that open this screen through an `Intent` need no change.

A test should pin down that the set of card targets equals the set of invited ids when a blocked entry is checked by force, which exercises the filter in `shareToFriend` rather than the tap handling. It should also check that a selection with no eligible user starts no thread, calls no invite API and does not finish. On the interface side, a tap on a blocked row must leave it unticked, a tap on an ordinary row must still toggle in both directions, and select-all over 11, 42 and 57 must tick only 11 and 57.

@@ -192,8 +192,13 @@
             @Override
             public void onItemClick(UserFollowDomain user, int position) {
                 // Outside multi-select mode a row tap does nothing. Inside it, the tap flips the
-                // checked flag of the entry at position.
+                // checked flag of the entry at position, unless that user is blocked: blocked
+                // users never get a card, so they cannot be picked.
                 if (multiSelectMode) {
+                    if (user.getBlackState() == 1) {
+                        showToast(context.getString(R.string.you_blackmailed_party));
+                        return;
+                    }
                     friends.get(position).setChecked(!friends.get(position).isChecked());
                     friendAdapter.notifyDataSetChanged();
                     return;
@@ -236,26 +241,31 @@
 
     private void shareToFriend(UserFollowDomain domain) {
         if (multiSelectMode) {
-            // The thread iterates over a copy of the list, so later changes to friends on the UI
-            // thread do not disturb it. The entries themselves are shared, so isChecked is read
-            // live.
-            final List<UserFollowDomain> snapshot = new ArrayList<>(friends);
+            // Cards and per-id invites both go to exactly these users: checked and not blocked.
+            // The list is separate from friends, so later changes on the UI thread do not disturb
+            // the sending thread.
+            final List<UserFollowDomain> recipients = new ArrayList<>();
+            for (UserFollowDomain userFollowDomain : friends) {
+                if (userFollowDomain.isChecked() && userFollowDomain.getBlackState() != 1) {
+                    recipients.add(userFollowDomain);
+                }
+            }
+            // With nobody to send to, nothing is started and the screen stays open.
+            if (recipients.isEmpty()) {
+                showToast(context.getString(R.string.select_friend));
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The flag is turned on for the whole send loop and off again once the loop
                     // ends.
                     AppConfig.setCallSurplusPush(true);
-                    for (UserFollowDomain userFollowDomain : snapshot) {
-                        if (userFollowDomain.getBlackState() == 1) {
-                            continue;
-                        }
-                        if (userFollowDomain.isChecked()) {
-                            sendRoomCard("lp" + userFollowDomain.getSsId());
-                            // Pauses 500 ms after each card, so 3 checked friends keep the thread
-                            // running for at least 1.5 s.
-                            SystemClock.sleep(500);
-                        }
+                    for (UserFollowDomain userFollowDomain : recipients) {
+                        sendRoomCard("lp" + userFollowDomain.getSsId());
+                        // Pauses 500 ms after each card, so 3 recipients keep the thread running
+                        // for at least 1.5 s.
+                        SystemClock.sleep(500);
                     }
                     AppConfig.setCallSurplusPush(false);
                 }
@@ -269,23 +279,12 @@
                 // Builds "id,id," and then drops the trailing comma. For example, checked ssIds 11
                 // and 42 give "11,42," and then "11,42".
                 StringBuilder chooseId = new StringBuilder();
-                for (UserFollowDomain userFollowDomain : friends) {
-                    if (userFollowDomain.isChecked()) {
-                        chooseId.append(userFollowDomain.getSsId());
-                        chooseId.append(",");
-                    }
+                for (UserFollowDomain userFollowDomain : recipients) {
+                    chooseId.append(userFollowDomain.getSsId());
+                    chooseId.append(",");
                 }
                 String chooseeds = chooseId.toString();
-
-                // With nothing checked, the method returns before finish and the screen stays
-                // open. The started thread finds no checked entry and sends nothing.
-                if (TextUtils.isEmpty(chooseeds)) {
-                    showToast(context.getString(R.string.select_friend));
-                    return;
-                }
-                if (chooseeds.length() > 0) {
-                    inviteUsers(chooseeds.substring(0, chooseeds.length() - 1));
-                }
+                inviteUsers(chooseeds.substring(0, chooseeds.length() - 1));
             }
             // The activity finishes while the background thread may still be sending cards.
             finish();
@@ -375,9 +374,10 @@
                 showShareConfirm(null);
                 break;
             case R.id.tv_all:
-                // Only sets the checks. allSelected is worked out later, on confirm.
+                // Only sets the checks, leaving blocked users unchecked. allSelected is worked out
+                // later, on confirm.
                 for (UserFollowDomain domain : friends) {
-                    domain.setChecked(true);
+                    domain.setChecked(domain.getBlackState() != 1);
                 }
                 friendAdapter.notifyDataSetChanged();
                 break;
